The banner spec holds an optional canvas size, but nothing on it says what size a banner actually renders at when that size is missing. Each renderer has to repeat the null check and pick its own fallback, and then work out how far to scale the canvas to fit a preview area. The text list also comes out untyped, so every reader casts it. The spec should answer these questions itself: the effective canvas width and height against a fallback, the uniform scale that fits the canvas into a view, and the text elements as a typed list.

Today the spec is a plain holder. It has four boxed size fields, a raw `List texts` and a `LogoElement logo`, plus content-based equals, hashCode and toString. The class comment says only what equality covers. The size-field comment talks only about nulls in equals and the hash, and says nothing about what a null canvas size means for drawing. The only rule on `texts` is that it must be non-null.

The preview view already reads `spec.canvasWidth != null ? spec.canvasWidth.floatValue() : base.getWidth()` and does the same for the height. It also iterates `(List<TextElement>) spec.texts` with an unchecked cast. So the fallback and the cast both live in the caller, and any second renderer would have to copy them. Nothing works out a scale either. A preview that has to fit a 1080-wide canvas into a smaller view has to do that arithmetic itself, so two views could easily resolve the canvas differently.

I want the spec to own its geometry. I plan two small methods, `resolveCanvasWidth(float)` and `resolveCanvasHeight(float)`. Each returns the boxed value unboxed when it is set and the fallback when it is not. The fallback stays a parameter because the spec cannot know it: in the preview it is the base image's size, and it could be something else for another renderer. On top of those I plan `fitScale(viewWidth, viewHeight, fallbackWidth, fallbackHeight)`. It resolves both dimensions and returns `Math.min(viewWidth / width, viewHeight / height)`, which is the usual uniform fit that keeps the aspect ratio.

One alternative is to fill in a default size when the spec is built, for example in the Kotlin parser. That would change what the fields hold and what equals and toString report, and it would lose the difference between "unset" and "set to this value". I also considered a `Float` aspect-ratio getter that returns null unless both sizes are set. That helps less than a scale that already includes the fallback. I am leaving the background sizes alone: nothing in this class says how the background relates to the canvas, so any helper for it would be a guess.

The edge cases are in `fitScale`. A resolved width or height of zero, a negative value or NaN would give an infinite, negative or NaN scale. I guard with `!(width > 0.0f) || !(height > 0.0f)`, which is also true for NaN, and return 1 in that case, meaning "draw unscaled". The view size is not guarded. A zero view gives a scale of zero, which is honest: nothing fits. For the typed list I add `textElements()`, which does the same unchecked cast the preview does today, in one place with `@SuppressWarnings("unchecked")`. The parser builds the list with `TextElement` values, probably, since the preview already relies on that.

Here is an example. Take canvasWidth 1080, canvasHeight null, fallback height 1920 and a 540 by 540 view. Today the caller gets 1080 and 1920 through its own ternaries and has no scale. With the new methods, `resolveCanvasWidth` gives 1080, `resolveCanvasHeight(1920)` gives 1920, and `fitScale` gives min(0.5, 0.28125) = 0.28125. With canvasWidth set to 0, `fitScale` gives 1 instead of an infinite value.

Callers keep working. Every field, the constructor signature and equals/hashCode/toString stay as they are, so the Kotlin parser's `BannerRenderSpec(f, f1, f2, f3, list1, sn2)` and the preview's direct field reads still compile and return the same values. The preview can move to the new methods later, but that is not needed now. I also update the class comment and the field comments: the class comment to mention the helpers, the size comment to say a null canvas size defers to a fallback the caller supplies, and the texts comment to point at the typed accessor.

A test should check that both resolve methods return the set value and ignore the fallback when the field is non-null, and return the fallback when it is null. It should check the fit scale in the example above, a case where width limits the scale, a zero or negative canvas dimension giving 1, and a NaN canvas width giving 1. It should also check that `textElements()` returns the same list instance as `texts`, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Value object describing how a banner is drawn: optional canvas and background sizes, a list of
  * text elements and an optional logo. equals, hashCode and toString cover all six fields, so specs
- * compare by content, and the list's element order counts.
+ * compare by content, and the list's element order counts. Helpers resolve the effective canvas
+ * size against a caller-supplied fallback and compute the uniform scale that fits it into a view.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
 public final class BannerRenderSpec {
     /**
      * The size fields are boxed and may be null; two nulls count as equal, and a null adds 0 to
-     * the hash.
+     * the hash. A null canvas size leaves the size to the renderer, which passes it to the
+     * resolve methods as their fallback.
      */
     public final Float canvasWidth;
     public final Float canvasHeight;
     public final Float backgroundWidth;
     public final Float backgroundHeight;
     /**
-     * Must be non-null, because equals and hashCode call methods on it directly.
+     * Must be non-null, because equals and hashCode call methods on it directly. Holds
+     * TextElement values in drawing order; textElements() returns it typed.
      */
     public final List texts;
     public final LogoElement logo;
@@ -29,6 +32,33 @@
         this.backgroundHeight = backgroundHeight;
         this.texts = texts;
         this.logo = logo;
+    }
+
+    /**
+     * Returns the canvas width, or the given fallback when the spec leaves it unset.
+     */
+    public float resolveCanvasWidth(float fallbackWidth) {
+        return this.canvasWidth != null ? this.canvasWidth.floatValue() : fallbackWidth;
+    }
+
+    /**
+     * Returns the canvas height, or the given fallback when the spec leaves it unset.
+     */
+    public float resolveCanvasHeight(float fallbackHeight) {
+        return this.canvasHeight != null ? this.canvasHeight.floatValue() : fallbackHeight;
+    }
+
+    /**
+     * Uniform scale that fits the resolved canvas inside a view of the given size, keeping its
+     * aspect ratio. Returns 1 when the resolved canvas has no positive width or height.
+     */
+    public float fitScale(float viewWidth, float viewHeight, float fallbackWidth, float fallbackHeight) {
+        float width = resolveCanvasWidth(fallbackWidth);
+        float height = resolveCanvasHeight(fallbackHeight);
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.min(viewWidth / width, viewHeight / height);
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +89,14 @@
         return hashCode4 + (logoElement != null ? logoElement.hashCode() : 0);
     }
 
+    /**
+     * The text elements in drawing order, typed for iteration. This is the same list as texts.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TextElement> textElements() {
+        return (List<TextElement>) this.texts;
+    }
+
     public String toString() {
         Float f = this.canvasWidth;
         Float f2 = this.canvasHeight;
